Status effect entries in data accept any amplifier and duration. An amplifier above 255 or below 0 decodes without complaint, even though the game keeps amplifiers in a single byte, so a typo like 300 quietly becomes a different level. A duration below -1 gives an effect that ends at once. An entry with no effect id only fails when the effect is built, and the message says the id "null" is not registered. Out-of-range numbers should be refused, whether the value comes through the codec or through code, and a missing effect id should be named as missing.

The class keeps seven nullable settings of a class_1293 and moves them in and out of data through CODEC. Every key goes through optionalFieldOf. duration and amplifier are read with plain Codec.INT, so any int at all is accepted. The constructor unwraps each Optional to a nullable field. serialize fills absent settings with defaults: duration 1, amplifier 0. A present value is passed straight into the class_1293 constructor. Nowhere does anything look at whether a present number makes sense.

Two values can be plainly wrong. The amplifier is probably written as one byte when an effect instance is saved, so anything outside 0 to 255 cannot survive a save and load with the same meaning. An entry with amplifier 300 decodes today to amplifier 300. serialize builds an instance with that amplifier, and once the byte is written it comes back as 44. A negative amplifier is no real level either. For duration, -1 is probably the value the game uses for an effect that never runs out. toCodec copies durations from live instances, so -1 has to stay legal. Anything below -1 has no meaning, and an effect with duration -5 simply expires on its first tick.

The third gap is the effect id. effectId is optional in the codec, so an entry without it decodes fine. serialize then hands null to method_10223. That lookup probably returns null rather than throwing, and the user sees "Effect ID is not registered: null". That reads as though an id named null was given.

For the numeric ranges I want the codec to catch them, because that is where data written by hand enters. DFU already has Codec.intRange. Putting it in place of Codec.INT for duration and amplifier keeps the optionalFieldOf wrapping, the getter and the Optional type the constructor expects. A bad value then comes out of decoding as a DataResult error naming the range, not as a wrong value. I use Codec.intRange(-1, Integer.MAX_VALUE) for duration and Codec.intRange(0, 255) for amplifier. I hold the two bounds in private constants declared above CODEC, so the initializer never refers to a field declared after it.

The codec alone is not enough, because the constructor is public and takes Optionals directly. Code that builds a StatusEffectCodec by hand skips CODEC entirely and ends in serialize. So serialize checks the same bounds. It does this only for values that are present; the defaults 1 and 0 are already in range. A small private instance method takes the setting name, value and bounds. It returns the value or throws IllegalStateException with the setting, the value, the range and the effect id. IllegalStateException matches what serialize already throws for an unregistered id, so callers that catch that exception catch the new failures too.

I also considered clamping instead of refusing: turn 300 into 255, or -5 into -1. I reject that. Clamping -5 to -1 would turn an effect that ends at once into one that never ends, the opposite of anything the author could have meant. Clamping 300 would hide the mistake just as the byte wrap does now. Refusing is the only choice that keeps the meaning honest.

I could also make the constructor throw. But the constructor is what RecordCodecBuilder calls during decoding, and an exception there escapes the DataResult machinery. The constructor therefore stays a plain unwrap. Its comment now says the checks happen later, in serialize.

For the missing id, serialize checks effectId for null before the registry lookup and throws IllegalStateException with "Effect ID is missing". I leave the codec field optional. Making it required would change the getter and the constructor's parameter shape. It would also make encoding fail for every toCodec result whose effect has no registry id. That case toCodec documents as giving an absent id, and a caller that encodes applied effects relies on it.

Encoding also runs through intRange, so a StatusEffectCodec holding amplifier 300 now fails to encode. The main way to get one is toCodec on a live instance whose amplifier some code set past a byte. Such a value would have been mangled at the next save anyway, so a clear error beats a silent change. I add a sentence to toCodec's javadoc: the conversion still succeeds, but CODEC refuses to encode the result. toCodec itself stays as it is; it keeps copying whatever the instance holds.

Everything that is valid today behaves as before. Values from 0 to 255 for amplifier and from -1 upward for duration decode, encode and serialize unchanged. Absent keys still default the same way. The unregistered-id message is unchanged for ids that are present. The six- and eight-argument constructor choice stays untouched. Callers that map lists of class_1293 through toCodec and CODEC get the same output for in-range effects.

Two examples. An entry with effectId set, amplifier 300 and no duration today decodes to amplifier 300. serialize gives an instance with duration 1 and amplifier 300, which later saves as 44. Under the new code the amplifier field fails to decode with a range error. Building the same object through the constructor and calling serialize throws IllegalStateException: amplifier 300 is outside 0 to 255 for that effect id. An entry with only duration 200 today probably dies in serialize with "Effect ID is not registered: null"; now it throws "Effect ID is missing". An entry with duration -1 and amplifier 255 works before and after.

Tests should pin the boundaries exactly. For amplifier, 0 and 255 pass while -1 and 256 fail. For duration, -1 and 0 pass and -2 fails; 0 is allowed and only ends the effect at once, as it does today. Tests should cover both the codec path and the constructor-plus-serialize path. Also check that a missing effectId is reported before any range check, that absent duration and amplifier still give 1 and 0, and that encoding a toCodec result with amplifier 256 now gives an error.

The header comment, the CODEC javadoc, the constructor comment and the serialize javadoc each describe behaviour this touches. I update them to name the bounds, where they are enforced and the new missing-id failure, so none of them still suggests that any int passes through.

@@ -3,7 +3,9 @@
  * to data through CODEC, where every key is optional. toCodec copies an existing class_1293 into
  * this form. serialize builds a new class_1293 from it and fills any absent setting with a
  * default. The codec reads the fields back through the getters and wraps each one in an Optional,
- * so a null field is left out of the encoded output.
+ * so a null field is left out of the encoded output. Durations below -1 and amplifiers outside
+ * 0 to 255 are refused both by the codec and by serialize, and serialize reports a missing effect
+ * id as missing instead of looking it up.
  */
 package bond.thematic.api.registries.armors.ability;
 
@@ -19,14 +21,28 @@
 
 public class StatusEffectCodec {
     /**
+     * Smallest accepted duration. -1 is kept because it marks an effect that never runs out;
+     * anything lower has no meaning.
+     */
+    private static final int MIN_DURATION = -1;
+
+    /**
+     * Largest accepted amplifier. Amplifiers are kept in a single byte when an effect is saved,
+     * so larger values would wrap around to a different level.
+     */
+    private static final int MAX_AMPLIFIER = 255;
+
+    /**
      * Each field uses optionalFieldOf, so a missing key decodes to Optional.empty and becomes null
      * in the constructor. On encode, Optional.ofNullable drops null fields, so a decoded object
-     * re-encodes with the same keys it was read from.
+     * re-encodes with the same keys it was read from. duration must be at least -1 and amplifier
+     * must lie in 0 to 255; a value outside those bounds is reported as an error when decoding or
+     * encoding instead of being passed through.
      */
     public static final Codec<StatusEffectCodec> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             class_2960.field_25139.optionalFieldOf("effectId").forGetter(codec -> Optional.ofNullable(codec.getEffectId())),
-            Codec.INT.optionalFieldOf("duration").forGetter(codec -> Optional.ofNullable(codec.getDuration())),
-            Codec.INT.optionalFieldOf("amplifier").forGetter(codec -> Optional.ofNullable(codec.getAmplifier())),
+            Codec.intRange(MIN_DURATION, Integer.MAX_VALUE).optionalFieldOf("duration").forGetter(codec -> Optional.ofNullable(codec.getDuration())),
+            Codec.intRange(0, MAX_AMPLIFIER).optionalFieldOf("amplifier").forGetter(codec -> Optional.ofNullable(codec.getAmplifier())),
             Codec.BOOL.optionalFieldOf("ambient").forGetter(codec -> Optional.ofNullable(codec.isAmbient())),
             Codec.BOOL.optionalFieldOf("showParticles").forGetter(codec -> Optional.ofNullable(codec.showParticles())),
             Codec.BOOL.optionalFieldOf("showIcon").forGetter(codec -> Optional.ofNullable(codec.showIcon())),
@@ -45,7 +61,7 @@
                              Optional<Boolean> ambient, Optional<Boolean> showParticles, Optional<Boolean> showIcon,
                              Optional<class_1293.class_7247> factorCalculationData) {
         // Each Optional is unwrapped to a plain nullable value, where null means "not given";
-        // defaults are chosen only later, in serialize.
+        // defaults and range checks happen only later, in serialize, so building never throws.
         this.effectId = effectId.orElse(null);
         this.duration = duration.orElse(null);
         this.amplifier = amplifier.orElse(null);
@@ -59,7 +75,8 @@
      * Returns null for a null input. The effect id comes from a reverse lookup in
      * class_7923.field_41174 and is absent if that lookup yields null. The five numeric and flag
      * settings are always present. factorCalculationData is always left empty, so it is never
-     * carried over from the instance.
+     * carried over from the instance. An instance whose amplifier lies outside 0 to 255 or whose
+     * duration is below -1 still converts, but CODEC refuses to encode the result.
      */
     public static StatusEffectCodec toCodec(class_1293 instance) {
         if (instance == null) {
@@ -105,18 +122,24 @@
     }
 
     /**
-     * Looks up effectId in class_7923.field_41174 and throws IllegalStateException when the lookup
-     * returns null. It then fills absent settings with defaults: duration 1, amplifier 0, ambient
-     * false, particles and icon true. For example, data with only effectId and amplifier 2 gives
+     * Throws IllegalStateException when effectId is missing, then looks it up in
+     * class_7923.field_41174 and throws IllegalStateException when the lookup returns null. A
+     * present duration below -1 or a present amplifier outside 0 to 255 also throws
+     * IllegalStateException, since the public constructor does not go through the codec's checks.
+     * It then fills absent settings with defaults: duration 1, amplifier 0, ambient false,
+     * particles and icon true. For example, data with only effectId and amplifier 2 gives
      * duration 1, amplifier 2, not ambient, with particles and icon shown.
      */
     public class_1293 serialize() {
+        if (effectId == null) {
+            throw new IllegalStateException("Effect ID is missing");
+        }
         class_1291 effect = class_7923.field_41174.method_10223(effectId);
         if (effect == null) {
             throw new IllegalStateException("Effect ID is not registered: " + effectId);
         }
-        int safeDuration = (duration != null) ? duration : 1;
-        int safeAmplifier = (amplifier != null) ? amplifier : 0;
+        int safeDuration = (duration != null) ? checkRange("Duration", duration, MIN_DURATION, Integer.MAX_VALUE) : 1;
+        int safeAmplifier = (amplifier != null) ? checkRange("Amplifier", amplifier, 0, MAX_AMPLIFIER) : 0;
         boolean safeAmbient = (ambient != null) ? ambient : false;
         boolean safeShowParticles = (showParticles != null) ? showParticles : true;
         boolean safeShowIcon = (showIcon != null) ? showIcon : true;
@@ -127,4 +150,16 @@
         }
         return new class_1293(effect, safeDuration, safeAmplifier, safeAmbient, safeShowParticles, safeShowIcon, null, Optional.of(factorCalculationData));
     }
+
+    /**
+     * Returns value when it lies within min and max, both inclusive, and otherwise throws
+     * IllegalStateException naming the setting, the value, the accepted range and the effect id.
+     */
+    private int checkRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(setting + " " + value + " is outside " + min + " to " + max
+                    + " for effect " + effectId);
+        }
+        return value;
+    }
 }
